A KoinDefinitionDispatcher built with a negative index or a number above 29 silently produces the default factory's object, so a numbering mistake injects the wrong instance. Such an index should be refused at construction with IllegalArgumentException. Indices 0 to 29 must keep producing what they do now.

The constructor stores whatever int it receives, and the switch in invoke sends every value without its own case to the default branch, which calls KoinDefault_e79a221cKt.N7. The comment above the switch admits this: negatives and numbers above 28 end up there instead of failing. That branch therefore does two jobs. It is the factory for the index after 28, and it also swallows every mistake. Because invoke returns Object, a wrong index goes unnoticed here and probably surfaces later as a confusing cast failure or a wrongly wired dependency.

I want 29 to be the one index that reaches N7, and everything outside 0 to 29 to be refused. Throwing only from the switch would be smaller, but then the mistake shows up only when the definition is first resolved, possibly far from the code that chose the number. The constructor is where the bad value arrives, and index is final, so one check there covers the object's whole life. The switch still needs a default because the method must return or throw. I make it an IllegalStateException, which can only fire if the upper bound is raised without a matching case.

With index 30, construction succeeds today and invoke returns whatever N7 builds; -1 behaves the same. Afterwards both fail at construction, and for 30 the message reads "No Koin definition for index 30, expected 0 to 29". Index 29 gives the N7 result before and after. The comment about falling through becomes false, so it has to change too.

The assumption that needs checking is that 29 is the number existing registrations use for the N7 definition. It follows on directly from 28, so it probably is, but any registration relying on another out-of-range value would now fail and has to be renumbered to 29. A test should pin down that -1 and 30 throw IllegalArgumentException, and that 0 and 29 are accepted as the two ends of the range.

@@ -12,7 +12,14 @@
  * object.
  */
 public final class KoinDefinitionDispatcher implements Function2 {
+    // Highest index that has a factory in invoke. Raise it together with the cases there.
+    private static final int LAST_INDEX = 29;
+
     public KoinDefinitionDispatcher(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No Koin definition for index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         index = i;
     }
 
@@ -23,8 +30,8 @@
         Scope koinScope = (Scope) obj;
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
 
-        // Indices 0 to 28 map to fixed factories. Any other value, including negatives and numbers
-        // above 28, falls through to the default factory instead of failing. Renumbering or
+        // Indices 0 to 29 map to fixed factories. The constructor refuses any other value, so the
+        // default branch is reached only if LAST_INDEX and the cases drift apart. Renumbering or
         // reordering a case changes what every dispatcher created with that index produces, so the
         // index passed at construction and these cases must change together.
         switch (index) {
@@ -86,8 +93,10 @@
                 return KoinDefault_e79a221cKt.C6(koinScope, parametersHolder);
             case 28:
                 return KoinDefault_e79a221cKt.r8(koinScope, parametersHolder);
+            case 29:
+                return KoinDefault_e79a221cKt.N7(koinScope, parametersHolder);
             default:
-                return KoinDefault_e79a221cKt.N7(koinScope, parametersHolder);
+                throw new IllegalStateException("No factory for Koin definition index " + index);
         }
     }
 
